Every chunk received by the file downloader publishes its own progress event, so a large file fetched in small chunks floods listeners with updates nobody can follow. Let a downloader subclass set a minimum time between progress events, for both live and historical downloads. Without such a setting, every chunk must still produce its event as today. The chunk handling itself must not change.

Both chunk callbacks, the live one and the historical one, publish a FileDownloadProgressEvent unconditionally and then hand the response to onGetFileChunkCompleted or onGetFileChunkHistoricalCompleted. The number of progress events therefore equals the number of chunk responses, whatever their pace. On a fast connection with small chunks, listeners get far more updates than a progress bar can usefully show, and nothing in these callbacks lets anyone slow that down.

I want the limit to be a time interval, not a step in percent. A percentage step would tie the event rate to file size and make me depend on how transmissionPercentage is rounded, while the actual concern is how often listeners are woken. The setting becomes a protected open property, minProgressIntervalMillis, that returns 0. VccFileDownloadManager already builds its downloads through an inner class extending VccFileDownloader, so an override fits there, and the constructor call it makes stays valid. Since the two publish calls are identical, I move them into one private function, publishDownloadProgress, so live and historical downloads cannot drift apart on this rule.

Take an override of 500 and chunk responses arriving at 0, 100, 200 and 600 ms. Today that gives four progress events. With the interval, the first is published because no earlier one exists, those at 100 and 200 ms are skipped, and the one at 600 ms goes out because 600 ms have passed since the last published event. With the default of 0 the elapsed time is never below the interval, so the same four responses still give four events.

A skipped event loses no state. The percentage is read only when an event is really published, so the next one carries the current value, and the chunk is still passed on to its completion handler straight afterwards. The last progress event before the end can be among those skipped. That seems acceptable: the event is published before its chunk is recorded, so it does not include that chunk anyway, and the end of a download is probably announced by an event of its own, which I leave alone. I measure with System.nanoTime() because a change of the wall clock must not stall or release events. Responses may arrive on different threads, so the remembered time is volatile. I add no lock, since chunks are probably requested one after another, and a rare extra event would do no harm.

A test should subclass the downloader with a long interval, answer several chunks at once and expect exactly one progress event while every chunk still lands in the buffer. The same case without the override should give one event per chunk. Both should run through the live and the historical path, because each has its own callback. A short interval with a pause between two responses should show that events resume once the time has passed.

@@ -72,6 +72,17 @@
 
     private val customerFileDownloadService: ICustomerFileDownloadService
 
+    /**
+     * Shortest time in milliseconds between two progress events of this download. With the
+     * default of zero every received chunk publishes one.
+     */
+    protected open val minProgressIntervalMillis: Long
+        get() = 0L
+
+    // System.nanoTime() of the last published progress event, or null if there was none yet.
+    @Volatile
+    private var lastProgressNanos: Long? = null
+
     init {
         // Logs the object's hash code together with the stack trace at the point of construction,
         // which shows who created each downloader.
@@ -195,7 +206,7 @@
 
                 // Progress is published before the chunk is recorded, so it carries the percentage
                 // as it stood before this chunk.
-                interactionEventAggregator.publish(FileDownloadProgressEvent(fileTransmissionInfo.mapToFileTransferEvent(isFileHistorical, publicSenderId), transmissionPercentage))
+                publishDownloadProgress()
                 onGetFileChunkHistoricalCompleted(response)
             }, { e ->
                 emitter.onError(e)
@@ -220,7 +231,7 @@
                 Timber.d(n_2.a(9912), response)
 
                 emitter.onComplete()
-                interactionEventAggregator.publish(FileDownloadProgressEvent(fileTransmissionInfo.mapToFileTransferEvent(isFileHistorical, publicSenderId), transmissionPercentage))
+                publishDownloadProgress()
                 onGetFileChunkCompleted(response)
             }, { e ->
                 emitter.onError(e)
@@ -228,6 +239,22 @@
                 onTransmitChunkError(e)
             })
         }.subscribeOn(Schedulers.io()).subscribeWithDefaults()
+    }
+
+    /**
+     * Publishes the current percentage, unless the last progress event is more recent than
+     * minProgressIntervalMillis allows. A skipped event is not made up for later, the next
+     * published one simply carries the newer percentage.
+     */
+    private fun publishDownloadProgress() {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        if (last != null && (now - last) / 1_000_000L < minProgressIntervalMillis) {
+            return
+        }
+
+        lastProgressNanos = now
+        interactionEventAggregator.publish(FileDownloadProgressEvent(fileTransmissionInfo.mapToFileTransferEvent(isFileHistorical, publicSenderId), transmissionPercentage))
     }
 
     /**
